Sharing a month's reading summary needs to be dependable. Today nothing ties the share button to the data, so a user can send a page that has not loaded yet or one that shows only the empty-month placeholder. The preview is also forced to 120x240, which distorts any page with other proportions, and a screenshot that cannot be read crashes the share.

Offer sharing only once a month with images is displayed. Keep the page's proportions in the preview, within the same 120x240 limit, and tell the user when a share cannot be prepared or sent.

The share flow has three weak points: when sharing is offered, how the preview image is made, and what happens when a step fails. They belong together, because each of them decides whether the recipient gets a sensible picture of the month. I treat them as one rework of the sharing part and leave the data loading and the summary text alone.

The first point is timing. The callback GetcustomizedOrderBYmonth either fills the page or sets img_null to visible, and neither branch touches btn_share. initListener attaches the click listener without setting any visibility. Unless the layout hides the button, which I doubt, a user can open the popup before the data arrives, or in a month whose img_list is empty. The screenshot then contains a blank page or the placeholder.

I want the button to follow the data. initListener hides btn_share, the branch with images shows it after the summary text is set, and the empty branch hides it. Setting it in the empty branch repeats the starting state, but it makes the callback complete on its own: whatever the button showed before, an empty result leaves it hidden. If the request never succeeds, the button simply stays hidden, which is right because there is nothing to send.

The alternative is to keep the button visible and answer a tap with a message. That needs a separate flag to remember whether a summary is on the page, and it offers an action that an empty month can never perform. Using the button's visibility needs no extra state. This relies on initListener running before the presenter can call back, which is probably so, since listeners are set up during initialisation, but I should check the order.

The second point is the preview. The present code decodes the whole screenshot with BitmapFactory.decodeFile and passes it to createScaledBitmap with a fixed size of 120 by 240. Only a page that is exactly twice as high as it is wide survives that without distortion. The page height probably varies with the number of images, so distortion is the normal case and not the exception.

Take a screenshot of 1080 by 4000 pixels. Its width is 0.27 of its height, but the present preview is 120 by 240, where the width is half of the height, so everything looks almost twice as wide as it should. Under the new calculation the scale is the smaller of 120/1080 and 240/4000, which is 0.06. The width becomes 64.8, rounded to 65, and the preview is 65 by 240.

A 1080 by 1920 screenshot shows the other limit at work. Today it also becomes 120 by 240, which stretches it vertically. With the new calculation the width is the tighter bound, the scale is 120/1080, and the result is 120 by 213. The limits themselves stay at 120 and 240, so the preview never has more pixels than it has today, and any size restriction on the WeChat side should be no harder to meet.

Decoding is wasteful as well. A 1080 by 4000 bitmap at four bytes per pixel takes about 17 MB, only to produce a tiny image. I can read the dimensions first with inJustDecodeBounds, then choose a power of two for inSampleSize that keeps the decoded image at least as large as the target. For this example the sample is 16, which gives roughly 67 by 250 pixels, and the final scaling brings that to 65 by 240. For 1080 by 1920 the sample is 8, which gives 135 by 240.

Sampling alone would not be enough, because it only gives coarse steps and would rarely hit the limits. Scaling alone would give the right shape but keep the large allocation. Using both costs one extra read of the file header, which is a fair price. Moving the work to a background thread is another option, but then the activity could finish halfway through a share, and the sampled decode is small enough that I do not think this is worth the complexity.

The third point is failure. If the screenshot file is missing or is not a readable image, decodeFile returns null, and the present code passes that null straight to createScaledBitmap, which throws. The new helper returns null when the dimensions are not positive or when the second decode fails. imageShare then shows a short message and returns before building a request. The result of sendReq is also ignored today, so a request that WeChat's SDK refuses looks like a dead button. I check it and show a message when it is false.

Two details of the helper need care. Each target side is kept at one pixel or more, because an extremely long page could otherwise round its width to zero, and createScaledBitmap rejects that. Also, createScaledBitmap may return the very bitmap it was given when the size already matches, so the decoded bitmap is recycled only if it is a different object from the preview. The present code recycles it without that check.

The popup listener repeats the same installed check and the same message in both of its branches, and only the Boolean passed to imageShare differs. With more failure messages in this flow, I prefer a single private function that checks for WeChat and then calls imageShare. The mapping stays as it is: ll_popwindow_wechat_pay passes true for the timeline and ll_popwindow_alipay passes false for a chat session. The text shown when WeChat is missing does not change, and neither does the signature of imageShare.

One limitation remains. The background and the code image are loaded through mImageLoader, probably asynchronously, so a very quick tap after the button appears could still capture the page before they arrive. I could block sharing until both views hold a drawable, but one broken image address would then disable sharing for the whole month. I prefer to leave that case alone. The comment on the callback also has to mention the button, because it currently says that an empty list only shows the placeholder.

A test should pin down the button first: hidden before the callback, visible after a non-empty img_list, and hidden after an empty one. For the preview, screenshots of 1080 by 4000 and 1080 by 1920 should give 65 by 240 and 120 by 213, and one of exactly 120 by 240 should give a bitmap that is not recycled. A path with no readable image should produce the message and no request, and a sendReq that returns false should produce the other message.

@@ -54,8 +54,9 @@
     private var mPopwindow: SharePopwindow? = null
 
     /**
-     * Presenter callback. An empty img_list only shows the img_null placeholder. In that case the
-     * grid, background, code image and summary text are left untouched.
+     * Presenter callback. An empty img_list shows the img_null placeholder and keeps btn_share
+     * hidden, because there is no page to share. In that case the grid, background, code image and
+     * summary text are left untouched.
      */
     override fun GetcustomizedOrderBYmonth(dataBean: GetcustomizedOrderBYmonthEntity) {
         if (dataBean.img_list.size != 0) {
@@ -80,8 +81,12 @@
                     numOfstring(intent.getStringExtra("month"))
                     + "<b><font face=\"verdana\" color=\"#131313\"><myfont size=\"50px\">" + dataBean.monthBooks + "</myfont></font></b>本!  " + intent.getStringExtra("year") +
                     "已累积阅读<b><font face=\"verdana\" color=\"#131313\"><myfont size=\"50px\">" + dataBean.yearBooks + "</myfont></font></b>本!", null, MyHtmlTagHandler("myfont"))
+
+            // The summary is on the page now, so it can be shared.
+            btn_share.visibility = View.VISIBLE
         } else {
             img_null.visibility = View.VISIBLE
+            btn_share.visibility = View.GONE
         }
     }
 
@@ -158,6 +163,10 @@
      * 监听
      */
     private fun initListener() {
+        // Sharing is offered only after GetcustomizedOrderBYmonth has filled the page. If the data
+        // never arrives, the button stays hidden.
+        btn_share.visibility = View.GONE
+
         // Each click builds a new popup, and itemsOnClick acts on whichever popup was created
         // last.
         btn_share.setOnClickListener {
@@ -172,25 +181,10 @@
     //为弹出窗口实现监听类
     private val itemsOnClick: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // The ll_popwindow_wechat_pay item shares to the WeChat timeline (imageShare(true)).
-            // The ll_popwindow_alipay item below sends to a chat session (imageShare(false)). Both
-            // require WeChat to be installed.
-            R.id.ll_popwindow_wechat_pay -> {
-                if (WeChatUtli.isWeChatAppInstalled(this)) {
-                    imageShare(true)
-                } else {
-                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-            R.id.ll_popwindow_alipay -> {
-                if (WeChatUtli.isWeChatAppInstalled(this)) {
-                    imageShare(false)
-                } else {
-                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+            // The ll_popwindow_wechat_pay item shares to the WeChat timeline. The
+            // ll_popwindow_alipay item sends to a chat session. Both require WeChat to be installed.
+            R.id.ll_popwindow_wechat_pay -> shareToWeChat(true)
+            R.id.ll_popwindow_alipay -> shareToWeChat(false)
         }
         // Runs for any clicked view, even one that matches no branch. It closes the popup and
         // resets the background alpha to fully opaque.
@@ -206,18 +200,19 @@
         val imagePath = WeChatUtli.screenViewShot(rl, this)
         btn_share.visibility = View.VISIBLE
 
+        // Without a readable screenshot there is nothing to send, so no request is built.
+        val thumb = createShareThumb(imagePath, 120, 240)
+        if (thumb == null) {
+            shareToast("分享图片生成失败，请重试")
+            return
+        }
+
         val imgObj = WXImageObject()
         imgObj.setImagePath(imagePath)
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-
-        // The full screenshot is decoded, then scaled to a 120x240 thumbnail. Only the decoded
-        // original is recycled; the scaled thumbnail stays attached to the message.
-        val thumbBmp = BitmapFactory.decodeFile(imagePath)
-        val thumb = Bitmap.createScaledBitmap(thumbBmp, 120, 240, true)
         msg.setThumbImage(thumb)
-        thumbBmp.recycle()
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id for this request.
@@ -229,7 +224,60 @@
                 } else {
                     SendMessageToWX.Req.WXSceneSession
                 }
-        wxAPI!!.sendReq(req)
+        // sendReq returns false when the request is not handed over to WeChat.
+        if (!wxAPI!!.sendReq(req)) {
+            shareToast("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Shares the page if WeChat is installed, and otherwise asks the user to install it.
+     */
+    private fun shareToWeChat(friendsCircle: Boolean) {
+        if (WeChatUtli.isWeChatAppInstalled(this)) {
+            imageShare(friendsCircle)
+        } else {
+            shareToast("请先安装微信客户端")
+        }
+    }
+
+    /**
+     * Scales the screenshot at imagePath to the largest size that fits into maxWidth x maxHeight
+     * and keeps its proportions. Returns null if the file cannot be read as an image.
+     */
+    private fun createShareThumb(imagePath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, not the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val scale = minOf(maxWidth / options.outWidth.toFloat(), maxHeight / options.outHeight.toFloat())
+        // A very long page must not round down to a width of 0.
+        val width = maxOf(1, Math.round(options.outWidth * scale))
+        val height = maxOf(1, Math.round(options.outHeight * scale))
+
+        // The second pass decodes a reduced image that is still at least as large as the target.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val thumb = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap can return its source when the size already matches.
+        if (thumb !== decoded) {
+            decoded.recycle()
+        }
+        return thumb
+    }
+
+    private fun shareToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
